When a player tab-completes /belrania, their own name is offered alongside everyone else's, even though picking it always ends in the self-offer refusal. The suggestions should leave out the sender's own name, while "cancel" and every other online name are still suggested as today. This way completion only offers choices the command will accept.

Today `onTabComplete` builds its list for the first argument from two sources. It puts "cancel" first when the typed token is a prefix of it, then appends whatever `CommandSupport.onlineNameCompletion(args[0])` returns. Finally it runs `CommandSupport.filterPrefix` over the combined list. `onlineNameCompletion` probably returns every online name that starts with the token, and that includes the sender. Yet `onCommand` compares UUIDs and answers "self-offer" whenever the recipient resolves to the sender. So the completion list suggests an entry that can never succeed. With an empty token, the sender's own name shows up among real recipients.

The fix belongs in the completion path only. `onCommand` already refuses self-offers correctly, and its messages and order stay untouched. I considered passing the sender into `CommandSupport` so the shared helper skips the name. But that helper is probably used by other commands that do want the sender's name, and changing its signature reaches beyond this class. Instead I add a small private static helper here. It copies the returned list and leaves out entries equal to `player.getName()`, ignoring case. Copying also avoids any assumption that the list from `onlineNameCompletion` is mutable.

Only the name list coming from `onlineNameCompletion` is filtered, not the combined `head` list. That matters for an edge case: a sender whose name is "Cancel". Filtering `head` would drop the literal "cancel" subcommand because the comparison ignores case. Filtering only `tail` keeps the subcommand, which `onCommand` checks before any player lookup anyway. Case-insensitive comparison matches how player names are treated elsewhere. The `matchOnlinePlayer` lookup is probably loose and ignores case, so "alex" and "Alex" would resolve to the same sender. I also update the inline example comment to say the appended names are other online names.

Here are two examples, assuming the sender is Alex and Alex and Alice are online. Typing "al" currently suggests Alex and Alice, which is probably what `onlineNameCompletion` yields. With the change it suggests only Alice. An empty token currently gives cancel, Alex and Alice. With the change it gives cancel and Alice. Typing "ca" still puts "cancel" first, followed by any online names starting with "ca" other than the sender's own. The non-player and no-permission paths still return an empty list, and so does any argument position past the first.

Tests should cover four things. First, the sender's name is absent for both an empty token and a matching prefix. Second, another player whose name differs only by case from a different player is not dropped. Third, "cancel" still appears when the sender's own name is "Cancel". Fourth, the order stays "cancel" first and then names in the order `onlineNameCompletion` gave them.

@@ -98,10 +98,12 @@
             return Collections.emptyList();
         }
         if (args.length == 1) {
-            List<String> tail = CommandSupport.onlineNameCompletion(args[0]);
+            // The sender's own name is left out, because offering to oneself is always refused.
+            List<String> tail = withoutName(
+                    CommandSupport.onlineNameCompletion(args[0]), player.getName());
             List<String> head = new ArrayList<>();
-            // For example, typing "ca" puts "cancel" first and then online names that start with
-            // "ca".
+            // For example, typing "ca" puts "cancel" first and then other online names that start
+            // with "ca".
             if ("cancel".startsWith(args[0].toLowerCase(Locale.ENGLISH))) {
                 head.add("cancel");
             }
@@ -111,4 +113,18 @@
         }
         return Collections.emptyList();
     }
+
+    /**
+     * Returns a copy of the names with every entry equal to the excluded name, ignoring case,
+     * left out. The order of the remaining names is kept.
+     */
+    private static List<String> withoutName(List<String> names, String excluded) {
+        List<String> kept = new ArrayList<>(names.size());
+        for (String name : names) {
+            if (!name.equalsIgnoreCase(excluded)) {
+                kept.add(name);
+            }
+        }
+        return kept;
+    }
 }
